The login screen can only be submitted with the button. Pressing Done or Enter on the password keyboard does not log in, which is awkward on a phone. There is also no sign that a login is in progress. A second tap sends a second request, and if both succeed the home screen opens twice.

Wanted: the keyboard's Done/Go action or Enter on the password field logs in just like the button. While a request is running, further attempts from either source are ignored, the button is disabled and a progress message is shown. When the reply arrives, the screen becomes usable again.

Today `onCreate` looks up the two fields as final locals and the button as a plain local, and fills the fields from the saved `névmentve` and `jelszómentve` values. All of the submit logic lives inside the button's anonymous `onClick`. It reads both fields, strips the bars, URL-encodes and encrypts the pair, and builds a fresh `LongOperation` that it executes at once. Nothing else in the activity can start a login. The password `EditText` has no editor action listener, so the keyboard's Done key or a hardware Enter never reaches that code.

The second gap follows from the same handler. Every tap creates and executes a new `LongOperation`, with no record of one already running and no change to the button. The task has no `onPreExecute`, so `uiUpdate` keeps whatever it showed before, perhaps an old error text, until the reply comes back. On a slow connection the screen looks dead, and tapping again is the natural reaction.

Take two quick taps with a valid name and password. Under the present lines two tasks run, two GET requests reach `login.php` with the same `cucc` value, and both `onPostExecute` calls take the success branch. Each one writes the preferences, calls `startService` for `Hatterbenfut` and starts `Kezdolap`. The user ends up with two home screens stacked on each other. With the new lines, the first tap sets a pending-task reference and `onPreExecute` disables the button and shows "Bejelentkezés...". A second trigger finds the reference non-null and returns before building anything, so there is exactly one request and one `Kezdolap`.

Adding a keyboard path makes the double-submit problem more pressing. With two triggers, a user who presses Done and then taps the button would otherwise fire two requests even without impatience. That is why I treat both as one feature. The submit logic must be reachable from two listeners, and it must guard itself.

To share the logic I move the body of `onClick` into a private method, `belép()`, on the activity. The button's `onClick` and the new editor action listener both call it. The fields and button have to become instance fields rather than locals so the method can read them. I keep their existing names, `Név`, `Jelszó` and `Belépés`. They are local to this class, so nothing outside depends on them. The encoding, the bar stripping and its comment, and the URL move across unchanged, so the request on the wire stays exactly as it is.

I considered keeping the locals and giving the listener its own copy of the encoding code. That would duplicate the request building, and the two copies could drift apart. A shared method is simpler. I also considered `android:imeOptions` in the layout, but the layout is not part of this change. Even without explicit options, a single-line field reports Done or delivers an Enter key event. So the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

For the Enter case I call `belép()` only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through and might insert a newline or move focus. The guard in `belép()` would absorb a second call anyway, but not calling it twice is cleaner. Other actions, such as Next, return false and keep their default behaviour.

The guard is a field, `folyamatban`, holding the running `LongOperation` or null. I use a reference rather than reading `Belépés.isEnabled()`. The keyboard path does not go through the button, and the reference is set before `execute`, so there is no window in which two calls both see an idle state. Both listeners run on the UI thread, as does `onPostExecute`, so no synchronisation is needed.

The button state moves with the task. `onPreExecute` disables `Belépés` and shows the progress text in `uiUpdate`. The first thing `onPostExecute` does is clear `folyamatban` and re-enable the button, before any branch. After a network failure the "Hiba, nem sikerült..." message appears with a usable button, and after a "Hiba" reply the HTML text appears the same way. I re-enable on success too. `Kezdolap` is started without finishing this activity, so the user can probably come back with the back key. Leaving the button disabled would make a later attempt impossible.

The success branch now also clears `uiUpdate`, so "Bejelentkezés..." does not linger there on return. Apart from that clearing, the branch's preference writes, `commit`, service start and `Kezdolap` intent stay as they are. If building the request throws, for example inside the encryption, `belép()` still prints the stack trace as before. It also resets `folyamatban` and re-enables the button, so one failed attempt cannot lock the screen.

Two comments need mending. The note on `uiUpdate` says the task is built in `onClick`. It is now built in `belép()`, which still runs on the UI thread whether the button or the keyboard triggers it, so the lookup remains safe. The file's header comment describes the screen's behaviour, so I extend it with a sentence on the keyboard action and the busy state. The class Javadoc does not go into this detail and stays as it is.

Callers are unaffected. `Verzio` starts the activity through an Intent, and the startup test reaches it with `Segito.kovetkezo(verzio, Login.class)`. Neither depends on anything I rename. The test file is the natural place to pin the new behaviour down, probably with the same helper.

A test should check several things. After a click the button is disabled and the output reads "Bejelentkezés...". A second click, or an editor action on the password field, starts no second task while the first is pending. An editor action with `IME_ACTION_DONE` on its own starts a login. Once a task completes with an error, the button is enabled again and shows the existing error text.

@@ -3,7 +3,9 @@
  * handles the text reply in a background task. The fields start filled from the saved credentials.
  * A failed request shows a fixed message and a reply starting with "Hiba" is shown as HTML. Any
  * other reply is stored as the admin value along with the name, and then the background service
- * and Kezdolap start.
+ * and Kezdolap start. The Done or Go action of the password keyboard, or Enter, logs in like the
+ * button; while a request is running the button is disabled, a progress message is shown and
+ * further attempts are ignored until the reply arrives.
  */
 package com.zaldelia;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,34 +42,72 @@
  */
 public class Login extends Activity {
 
+    private EditText Név;
+    private EditText Jelszó;
+    private Button Belépés;
+    /**
+     * The login request in flight, or null when none is running.
+     */
+    private LongOperation folyamatban = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        final EditText Név = (EditText) findViewById(R.id.felhasznalonev);
-        final EditText Jelszó = (EditText) findViewById(R.id.jelszo);
-        Button Belépés = (Button) findViewById(R.id.belep);
+        Név = (EditText) findViewById(R.id.felhasznalonev);
+        Jelszó = (EditText) findViewById(R.id.jelszo);
+        Belépés = (Button) findViewById(R.id.belep);
         // Both fields start blank when nothing has been saved yet.
         Név.setText(sp.getString("névmentve", ""));
         Jelszó.setText(sp.getString("jelszómentve", ""));
         Belépés.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String név = String.valueOf(Név.getText());
-                String jelszó = String.valueOf(Jelszó.getText());
-                try {
-                    kodol Kódolás = new kodol();
-                    // Bars are removed before encoding so that the single | separator splits name
-                    // from password; name a|b with password x is sent as ab|x before encryption.
-                    String cucc = kodol.bytesToHex(Kódolás.encrypt(URLEncoder.encode(név.replace("|", "")) + "|"
-                            + URLEncoder.encode(jelszó.replace("|", ""))));
-                    new LongOperation(név, jelszó).execute(new connect().url() + "android/login.php?cucc=" + cucc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                belép();
             }
         });
+        // The Done or Go action of the keyboard, or Enter, logs in the same way as the button.
+        Jelszó.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    belép();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        belép();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the login request from the current field values unless one is already running.
+     */
+    private void belép() {
+        if (folyamatban != null) {
+            return;
+        }
+        String név = String.valueOf(Név.getText());
+        String jelszó = String.valueOf(Jelszó.getText());
+        try {
+            kodol Kódolás = new kodol();
+            // Bars are removed before encoding so that the single | separator splits name
+            // from password; name a|b with password x is sent as ab|x before encryption.
+            String cucc = kodol.bytesToHex(Kódolás.encrypt(URLEncoder.encode(név.replace("|", "")) + "|"
+                    + URLEncoder.encode(jelszó.replace("|", ""))));
+            folyamatban = new LongOperation(név, jelszó);
+            folyamatban.execute(new connect().url() + "android/login.php?cucc=" + cucc);
+        } catch (Exception e) {
+            folyamatban = null;
+            Belépés.setEnabled(true);
+            e.printStackTrace();
+        }
     }
 
     private class LongOperation extends AsyncTask<String, Void, Void> {
@@ -75,13 +117,19 @@
         private String Content;
         private String Error = null;
         /**
-         * Looked up when the task is built in onClick, which runs on the UI thread.
+         * Looked up when the task is built in belép(), which runs on the UI thread whether the
+         * button or the keyboard action started it.
          */
         TextView uiUpdate = (TextView) findViewById(R.id.output);
 
         LongOperation(String név, String jelszó) {
             this.név = név;
             this.jelszó = jelszó;
+        }
+
+        protected void onPreExecute() {
+            Belépés.setEnabled(false);
+            uiUpdate.setText("Bejelentkezés...");
         }
 
         protected Void doInBackground(String... urls) {
@@ -100,11 +148,15 @@
         }
 
         protected void onPostExecute(Void unused) {
+            // The screen becomes usable again whatever the outcome, so a later attempt is possible.
+            folyamatban = null;
+            Belépés.setEnabled(true);
             if (Error != null) {
                 uiUpdate.setText("Hiba, nem sikerült kommunikálni a szerverrel!");
             } else if (Content.startsWith("Hiba")) {
                 uiUpdate.setText(Html.fromHtml(Content));
             } else {
+                uiUpdate.setText("");
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(Login.this).edit();
                 // Kuldes.url and PM read username to identify the user, and commit writes
                 // synchronously before the next screens start.
